The audio cache map can only grow. Once a URI has an entry, nothing ever takes it out again. Turning off an item's keep flag deletes its finished file but leaves the entry behind. It also leaves any half-written partial download on disk. The map file and the cache folder therefore pick up stale entries and orphaned partial files over time.

The map should offer two ways to forget items. One forgets a single item completely, entry and files together. The other clears out every item that is no longer wanted but does not disturb downloads still in progress. Every file deleted this way should be reported through the existing delete listener.

Today the map has exactly one way to lose something, and that is `setItemKeep` with `keep` false. It first uses `item(uri)` to fetch or create the entry. It flips the flag, and only when the item was kept before does it delete the file at `getItemPath(uri)`, reporting the outcome to `mapDeleteListener`. The entry itself stays in `items` with `keep` false. Nothing else in the class calls `remove` on `items`. `mergeFrom` uses `putAll`, and `item` uses `computeIfAbsent`, so both only add. Every URI the service has ever asked about therefore stays in the map for good.

`save` then writes every one of those entries into the map file: the URI, status, progress and keep flag. A listener who samples many tracks ends up with an ever-growing file full of items that will never be played from cache again.

The disk has a second leak. A download writes to the temp path first. The service takes that path from `getTempPath`, which is either the stored `tempPath` or `getItemPath(uri)` plus `TEMP_SUFFIX`. If the download is abandoned, the partial file stays behind. `setItemKeep` never touches it, because it only looks at the finished file's path.

Take a URI whose last path segment is song.mp3. `getItemPath` gives the audio_cache folder joined with the hex hash of the URI, a dash and song.mp3. `getTempPath` gives that same path with ".part" appended. Suppose the item is kept and only half downloaded, and `setItemKeep(uri, false)` is called. The finished file does not exist, so nothing is deleted and the listener hears nothing. The ".part" file stays, and `hasItem(uri)` stays true. With the new operation, removing that URI makes `hasItem` false and deletes the ".part" file. The listener gets one `onDelete` with the URI, that temp path and the delete result. The map's next save no longer contains the URI.

I want two operations. `removeItem(uri)` drops the entry and deletes both the finished file and the temp file, and returns whether there was an entry at all. `removeItemsNotKept()` walks the map and calls `removeItem` for every item whose `keep` is false and whose status is not `DOWNLOADING`, and returns how many it removed. The single-item form is for a caller that knows exactly what to forget. The bulk form is the housekeeping step the service can run before saving, or when it merges a freshly loaded map.

I considered making `setItemKeep(uri, false)` drop the entry as well, but I am rejecting that. The service calls `setItemKeep(fromUri, true)` right after `setItemStatus(..., DOWNLOADING)`. The keep flag is probably toggled back and forth while progress and status must survive. Quietly deleting the entry there would change what `getCacheItem` returns after an unkeep, and callers rely on that. Removal has to be a separate, explicit step.

The deletion logic currently sits inline in `setItemKeep`. It is the exists check, the `delete` call and the listener call. I need the same logic twice more in `removeItem`, so I am moving it into a private `deleteFile(uri, path)` helper and letting `setItemKeep` call it with `getItemPath(uri)`. The behaviour there stays identical. `getItemPath` already returns `File.getPath()`, so `new File(path).getPath()` reports the same string the listener received before. The condition `wasKept && !keep` stays exactly as it is.

Order matters inside `removeItem`. `getTempPath` reads the stored `tempPath` from the entry when one was set through `setTempPath`. I must capture the temp path before calling `items.remove`, or I would fall back to the default suffix path and miss a custom temp location. After removal I use the return value of `items.remove` to decide whether there was anything to remove. This is atomic on the `ConcurrentHashMap`, so two racing removals cannot both report success. The finished file is deleted whether or not the item was kept. An item that is removed should leave nothing on disk.

Downloads in progress are the main edge case. Deleting a ".part" file while the downloader is still writing to it would break that download in an undefined way. The writer may keep its open handle, and then the data lands in an unlinked file. For `removeItem` I make it the caller's duty, stated in the comment, to not remove an item it is still downloading. `removeItemsNotKept` enforces the rule itself by skipping items whose status is `DOWNLOADING`. An unkept item that is still downloading therefore survives the prune and can be pruned on a later pass. The status can be null for an entry made only through `setItemProgress` or `setTempPath`. The `!=` comparison handles that without trouble, and such entries count as removable when unkept.

Iterating `items.entrySet()` while `removeItem` removes entries is safe on a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. `save` also takes a `HashMap` copy before writing, so a prune that runs on the main thread while the saver runs on its worker cannot corrupt the file. The saved file reflects the map before, during or after the prune, possibly with only some of the pruned items removed. The stored format stays the same: the count followed by URI, status name, progress and keep for each item. Maps saved earlier still load.

Calling either operation on `emptyMap` is harmless. Nothing matches there, so `removeItem` returns false and `removeItemsNotKept` returns 0. `itemListener` is not told about removals. Its only callback is `onStatusChanged`, and a removed item has no status to report. After removal, `getCacheItem` returns `CacheItem.empty()` as it does for any unknown URI. I am also updating the `MapDeleteListener` comment to say that it hears about every file the map deletes, and the class comment to say how items leave the map.

A test should kept-mark an item and create both its finished file and a ".part" file. It should call `removeItem` and check that both files are gone, that `hasItem` is false, that the listener received two calls, and that the return value is true. A second `removeItem` call should return false with no listener calls. For the prune, the test should set up one kept item, one unkept idle item and one unkept `DOWNLOADING` item. It should check that only the idle unkept one disappears and that the count is 1. A last check should confirm that `setItemKeep(uri, false)` still reports exactly the finished file's path as before.

@@ -15,10 +15,15 @@
 
 /**
  * The cache's items by URI. The service changes it on the main thread while the saver writes it on
- * a worker thread, so the items are held in a ConcurrentHashMap.
+ * a worker thread, so the items are held in a ConcurrentHashMap. Items leave the map only through
+ * removeItem or removeItemsNotKept, which also delete their files.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every file the map deletes: 'key' is the item's URI, 'result' what File.delete()
+     * gave.
+     */
     interface MapDeleteListener {
         void onDelete(String key, String path, boolean result);
     }
@@ -136,14 +141,25 @@
         boolean wasKept = item.keep;
         item.keep = keep;
         if (wasKept && !keep) {
-            File file = new File(getItemPath(uri));
-            if (file.exists()) {
-                boolean result = file.delete();
-                if (mapDeleteListener != null) {
-                    mapDeleteListener.onDelete(uri, file.getPath(), result);
-                }
-            }
-        }
+            deleteFile(uri, getItemPath(uri));
+        }
+    }
+
+    /**
+     * Drops the item from the map and deletes its downloaded file and any partial download,
+     * telling mapDeleteListener about each file that existed. The caller must make sure no
+     * download of the item is running.
+     *
+     * @return false when the map had no such item
+     */
+    boolean removeItem(String uri) {
+        String tempPath = getTempPath(uri);
+        if (items.remove(uri) == null) {
+            return false;
+        }
+        deleteFile(uri, getItemPath(uri));
+        deleteFile(uri, tempPath);
+        return true;
     }
 
     /**
@@ -153,7 +169,36 @@
         items.putAll(other.items);
     }
 
+    /**
+     * Removes, as removeItem does, every item that is neither kept nor downloading.
+     *
+     * @return how many items were removed
+     */
+    int removeItemsNotKept() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.keep && item.status != CacheItem.ItemStatus.DOWNLOADING && removeItem(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CacheItem item(String uri) {
         return items.computeIfAbsent(uri, key -> new CacheItem());
     }
+
+    /**
+     * Deletes the file at 'path' if it exists, and tells mapDeleteListener the result.
+     */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean result = file.delete();
+            if (mapDeleteListener != null) {
+                mapDeleteListener.onDelete(uri, file.getPath(), result);
+            }
+        }
+    }
 }
